Uploading a document by path string only works cleanly for a good, existing file. A path that cannot be parsed escapes as an unchecked InvalidPathException. A missing file, a directory or an unreadable file is not caught before the upload starts. Callers should get a DocumentVault.Exception with a clear message for any unusable path, raised before any upload is attempted, like every other vault failure.

The default `uploadDocument(String, Map)` in `DocumentVault.Client` turns the string into a `Path` with `Paths.get(path)`. It wraps that in `HttpClient.FilePart.of(...)` and passes it to the `FilePart` overload. Lombok's `@NonNull` rejects a null path or map. Nothing else checks the string, and the comment above the call admits that `Paths.get` throws `InvalidPathException` for a string that cannot form a path. That exception is unchecked and not a `DocumentVault.Exception`, so it slips past the checked contract declared on the method. A string that parses but names nothing usable passes straight through. That covers a missing file, a directory, or a file the process may not read. Such a path probably fails only later, inside the file part or the HTTP layer, with an unrelated error type.

The method's own job is to accept a file path, so this is the place to reject bad paths. The `FilePart` overload takes an already-built part and cannot tell what the string looked like. `RestDocumentVaultClient` implements that overload and maps server responses to the vault exceptions. Path problems are local and never reach the server, so that mapping cannot help. I wrap `Paths.get` in a try that rethrows `InvalidPathException` as a `DocumentVault.Exception` and keeps the original as cause. Then I check `Files.isRegularFile` and `Files.isReadable` on the resulting path. I considered adding new numbered vault error classes like `#1` to `#3`, but those carry HTTP status annotations and codes tied to server responses. A local path failure belongs with the plain `DocumentVault.Exception(String)` or `(String, Throwable)` constructors already defined in this interface.

Edge cases follow. A blank string such as three spaces is a legal file name on some systems but is never what a caller means, so I reject it up front with its own message. `Files.isRegularFile` follows symbolic links, so a link to a real file is still accepted. There is a small race: a file can vanish between the check and the upload. That case still surfaces from the storage call as before. The checks only make the common mistakes early and typed. The javadoc needs a short paragraph on the accepted paths and a wider `@throws` line. The stale comment about `InvalidPathException` must go. The new code needs imports for `Files` and `InvalidPathException`.

Here are two examples. With "missing/report.pdf", `Paths.get` succeeds today and the failure comes later, from whatever `FilePart.of` or the upload does with a nonexistent file. Now the call throws `DocumentVault.Exception` with "Not a regular file: missing/report.pdf" before any request. A string containing a NUL character makes `Paths.get` throw `InvalidPathException` today. Now the caller gets `DocumentVault.Exception` with "Invalid file path: " followed by the string, and the `InvalidPathException` as cause.

Tests should cover each case. A temp file that exists must still reach the `FilePart` overload with the same metadata map. A nonexistent path, a temp directory and a blank string must each throw `DocumentVault.Exception` without invoking the overload. A NUL-containing string must throw `DocumentVault.Exception` whose cause is an `InvalidPathException`. Null arguments must still give `NullPointerException`.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -364,18 +366,37 @@
 
     /**
      * Uploads the document file at the specified path into the document storage.
+     * <p>
+     * The path must name an existing, readable regular file. A blank path, a path that cannot be
+     * parsed, or a path naming a missing, non-regular or unreadable file is rejected before any
+     * upload is attempted.
      *
      * @param path the path of the file to upload
      * @param metadataMap the map containing the document definition fields (field - value associations)
      * @return the file ID
      * @throws NullPointerException if {@code path} or {@code metadataMap} is {@code null}
-     * @throws DocumentVault.Exception if an error occurred during the storage of the file
+     * @throws DocumentVault.Exception if {@code path} does not denote a readable regular file, or if an error occurred during the storage of the file
      */
     public default String uploadDocument(@NonNull String path, @NonNull Map<String, Object> metadataMap) throws DocumentVault.Exception {
 
-      // Paths.get throws InvalidPathException for a string that cannot form a path. Lombok has
-      // already rejected a null path or map.
-      HttpClient.FilePart filePart = HttpClient.FilePart.of(Paths.get(path));
+      // Lombok has already rejected a null path or map. The checks below turn an unusable path
+      // into a DocumentVault.Exception instead of an unchecked or late failure.
+      if (path.trim().isEmpty()) {
+        throw new DocumentVault.Exception("No file path was provided.");
+      }
+      Path filePath;
+      try {
+        filePath = Paths.get(path);
+      } catch (InvalidPathException e) {
+        throw new DocumentVault.Exception("Invalid file path: " + path, e);
+      }
+      if (!Files.isRegularFile(filePath)) {
+        throw new DocumentVault.Exception("Not a regular file: " + path);
+      }
+      if (!Files.isReadable(filePath)) {
+        throw new DocumentVault.Exception("File is not readable: " + path);
+      }
+      HttpClient.FilePart filePart = HttpClient.FilePart.of(filePath);
       // Delegates to the FilePart overload and passes the same metadata map on.
       return uploadDocument(filePart, metadataMap);
 
